Updating the background-method radio group costs more than it should. It is refreshed from `selectionChanged`, which fires on every diagram selection while the workflow is active, and from `init`. Each refresh checks which of the seven methods are enabled in preferences. That check builds two identical name objects per method, repeats the same preference test seven times in copy-pasted blocks, and maps the method constant to its label through a separate hard-coded switch. The refresh should do only the necessary work per method while giving exactly the same items, order and indices. Callers must see no difference.

`getAvailableItems` is called whenever the radio group resolves a method constant to a button position. It happens in `init` and on each pass through `selectionChanged` that reaches `setSelection`, and `updateButtonStates` also uses it. For each of the seven labels the method builds a `QualifiedName` from `this.getClass().getName()` and the label, and passes it to `WorkflowPreferencePage.buildFullKey` for the preference test. If the flag is set, it builds a second, equal `QualifiedName` and adds that one to the list. So every call makes up to fourteen name objects and up to fourteen `getClass().getName()` calls just to produce at most seven entries. `indexOfItem` then makes one more name through a seven-way switch that repeats the label table a third time.

Diagram selection events are frequent, so this allocation and repeated work sits on a path the user triggers constantly. The copy-paste also makes the code fragile. The label order in `getButtonLabels`, the order of the `if` blocks, and the case numbers in the switch must all stay aligned by hand with the constants `NONE` through `BASELINE`.

The labels already exist as an ordered array in `getButtonLabels`, and their indices match the constants 0 to 6. I will drive both methods from that array. `getAvailableItems` reads the class name once and loops over the labels. For each label it builds a single `QualifiedName`, uses it for the preference key, and adds that same instance to the list when the flag is true. The list is pre-sized to the label count. Iterating the array keeps the insertion order identical to the old sequence of `if` blocks, so positions in the returned list do not change. `filterButtons` and the index lookups probably depend on those positions.

`indexOfItem` becomes a bounds check followed by one `items.indexOf` on a name built from `labels[item]`. The old switch returned -1 for any value outside 0 to 6. The new check `item < 0 || item >= labels.length` gives the same result, because the array has exactly seven entries. Inside the range, the name it builds is the same class name and label pair as the matching case, so `indexOf` finds the same element or returns -1 the same way.

I considered caching the available list, or the names, across calls. I am not doing that. The enabled flags live in the preference store and can change from the preference page at any time, so a cache would need invalidation and could show stale buttons. The preference reads stay on every call. Only the duplicate work around them goes away. I am also leaving the licence checks in `updateButtonStates` exactly as they are.

One assumption needs checking. `buildFullKey` now receives the same instance that ends up in the list. That is only safe if it does not mutate its argument. A method with that name probably just builds a string key, but I will confirm it. Equality in `indexOf` still relies on `QualifiedName.equals`, which the old code already relied on, so nothing new depends on it. If a caller such as `selectionChanged` passes a null `Integer`, unboxing still throws at the call site exactly as it does now.

An example. Suppose only none, rectangle and valley are enabled, and `indexOfItem(VALLEY, getAvailableItems())` runs. Today `getAvailableItems` builds ten names and returns the three entries none, rect and valey. The switch's case 3 then builds one more name and finds index 2. After the change the loop builds seven names, returns the same three entries in the same order, and `labels[3]` is the valley label, so the result is again 2. With the same preferences, `indexOfItem(7, items)` returns -1 under both versions: the old switch has no case 7, and the new bounds check rejects it. With rubber band disabled, `indexOfItem(RUBBER_BAND, items)` returns -1 in both versions because that name is not in the list.

A test should cover these points. Set every combination of the seven preference flags and check that `getAvailableItems` returns the labels in constant order, and that `filterButtons` matches the old output. Check that `indexOfItem` returns -1 for -1, 7 and any disabled method, and returns the list position for each enabled one. Callers that read `getButtonLabels()` by index, like the report code, are unaffected, because that method does not change.

@@ -135,53 +135,28 @@
 	}
 	
 	public List<QualifiedName> getAvailableItems(){
-		List<QualifiedName> items = new ArrayList<>();
+		String[] labels = getButtonLabels();
+		List<QualifiedName> items = new ArrayList<>(labels.length);
 		
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		
-		if(store.getBoolean(WorkflowPreferencePage.buildFullKey(new QualifiedName(this.getClass().getName(), Messages.BackgroundRadioGroupValues_noneLabel)))){
-			items.add(new QualifiedName(this.getClass().getName(), Messages.BackgroundRadioGroupValues_noneLabel));
-		}
-		if(store.getBoolean(WorkflowPreferencePage.buildFullKey(new QualifiedName(this.getClass().getName(), Messages.BackgroundRadioGroupValues_rectLabel)))){
-			items.add(new QualifiedName(this.getClass().getName(), Messages.BackgroundRadioGroupValues_rectLabel));
-		}
-		if(store.getBoolean(WorkflowPreferencePage.buildFullKey(new QualifiedName(this.getClass().getName(), Messages.BackgroundRadioGroupValues_rubberLabel)))){
-			items.add(new QualifiedName(this.getClass().getName(), Messages.BackgroundRadioGroupValues_rubberLabel));
-		}
-		if(store.getBoolean(WorkflowPreferencePage.buildFullKey(new QualifiedName(this.getClass().getName(), Messages.BackgroundRadioGroupValues_valeyLabel)))){
-			items.add(new QualifiedName(this.getClass().getName(), Messages.BackgroundRadioGroupValues_valeyLabel));
-		}
-		if(store.getBoolean(WorkflowPreferencePage.buildFullKey(new QualifiedName(this.getClass().getName(), Messages.BackgroundRadioGroupValues_rollingDiscLabel)))){
-			items.add(new QualifiedName(this.getClass().getName(), Messages.BackgroundRadioGroupValues_rollingDiscLabel));
-		}
-		if(store.getBoolean(WorkflowPreferencePage.buildFullKey(new QualifiedName(this.getClass().getName(), Messages.BackgroundRadioGroupValues_minProfLabel)))){
-			items.add(new QualifiedName(this.getClass().getName(), Messages.BackgroundRadioGroupValues_minProfLabel));
-		}
-		if(store.getBoolean(WorkflowPreferencePage.buildFullKey(new QualifiedName(this.getClass().getName(), Messages.BackgroundRadioGroupValues_baselineLabel)))){
-			items.add(new QualifiedName(this.getClass().getName(), Messages.BackgroundRadioGroupValues_baselineLabel));
+		String className = this.getClass().getName();
+		
+		for (String label : labels) {
+			QualifiedName name = new QualifiedName(className, label);
+			if(store.getBoolean(WorkflowPreferencePage.buildFullKey(name))){
+				items.add(name);
+			}
 		}
 		
 		return items;
 	}
 	
 	private int indexOfItem(int item, List<QualifiedName> items){
-		switch (item) {
-		case 0:
-			return items.indexOf(new QualifiedName(this.getClass().getName(), Messages.BackgroundRadioGroupValues_noneLabel));
-		case 1:
-			return items.indexOf(new QualifiedName(this.getClass().getName(), Messages.BackgroundRadioGroupValues_rectLabel));
-		case 2:
-			return items.indexOf(new QualifiedName(this.getClass().getName(), Messages.BackgroundRadioGroupValues_rubberLabel));
-		case 3:
-			return items.indexOf(new QualifiedName(this.getClass().getName(), Messages.BackgroundRadioGroupValues_valeyLabel));
-		case 4:
-			return items.indexOf(new QualifiedName(this.getClass().getName(), Messages.BackgroundRadioGroupValues_rollingDiscLabel));
-		case 5:
-			return items.indexOf(new QualifiedName(this.getClass().getName(), Messages.BackgroundRadioGroupValues_minProfLabel));
-		case 6:
-			return items.indexOf(new QualifiedName(this.getClass().getName(), Messages.BackgroundRadioGroupValues_baselineLabel));
-		}
-		return -1;
+		String[] labels = getButtonLabels();
+		if(item < 0 || item >= labels.length){
+			return -1;
+		}
+		return items.indexOf(new QualifiedName(this.getClass().getName(), labels[item]));
 	}
 	
 	public String[] filterButtons(){
